The login screen passes whatever is typed in the phone box straight to the server. Only a blank value is caught, even though the blank-field message already asks the user to enter the phone number correctly. A number typed as "138 0000 0000", with a +86 prefix, or with full-width digits from a Chinese keyboard is sent exactly as typed. So is plainly wrong input like "12345". The user then gets whatever the server replies. The presenter should accept the common ways people write a mainland mobile number and send only the bare 11 digits. Anything that still is not a valid mobile number should be rejected on the device with a clear message, and no request should be made.

Today `setCredentials` stores the phone and password exactly as given, and the activity probably passes the raw contents of its text fields. `validateInput` then checks two things. `StringUtils.isAnyBlank(phone, password)` catches a missing field. After that, the password length must fall within 6 to 20. The phone itself is never checked beyond not being blank, and `requestLogin` hands `phone` to `HttpService.login` unchanged.

That leaves a gap. The blank-field message, "请正确填写手机号、密码和确认密码", asks the user to fill in the phone number correctly, but nothing checks that it is correct. Take the input "138 0000 0000". Today it passes validation and the request goes out with the spaces in it. The server probably finds no such account, and the user sees only the server's `errorMsg` through `onFailed`. An input like "12345" costs a network round trip and ends in an error that does not point at the phone field.

There are two kinds of input to handle. The first is a real number in a format people commonly use: digit groups separated by spaces or dashes, brackets around the country code, a "+86" or "0086" prefix, or "86" written without the plus. Chinese input methods also often produce full-width characters, such as "１３８" or "＋８６", and the ideographic space U+3000. The second is input that is simply not a mobile number. The first kind should be quietly normalised. The second kind should be rejected with a message of its own, before any request is sent.

I normalise in `setCredentials` rather than in `validateInput` or `requestLogin`. `setCredentials` is the single point where the phone enters the presenter. If the field holds the clean value from then on, validation and the request both see the same string, and no later code has to remember to clean it. The stored password is left exactly as typed. Passwords must not be altered, and the existing length check stays as it is.

Normalising takes three steps, kept in small static helpers so they are easy to test on their own. First, full-width characters in the range U+FF01 to U+FF5E are mapped to their ASCII equivalents by subtracting 0xFEE0, and U+3000 becomes a plain space. This turns full-width digits, plus, dash and brackets into the ordinary ones. Second, a precompiled `SEPARATOR_PATTERN` removes whitespace, dashes and round brackets. Third, a leading "+86" or "0086" is stripped. A bare "86" is stripped only when the value is then 13 characters long. That is safe because a mainland mobile number starts with 1, so a genuine 11-digit number never begins with 86. A 13-digit value starting with 86 can only be the country code followed by the number.

Validation then uses a `MOBILE_PATTERN` of "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9. I check this in `validateInput`, in a new branch right after the blank check and before the password length check. Its message, "请输入正确的11位手机号", is specific to the phone, so the user knows which field to fix. I keep the existing blank and length messages word for word. The only difference in ordering is that a bad phone is now reported ahead of a bad password length. That seems right, since the phone is the first field.

I considered a looser rule that accepts any 11 digits, or merely strips non-digits and checks length. Stripping every non-digit would silently turn junk like "abc13800000000xyz" into a valid-looking number, which hides typing mistakes. The explicit separator set only removes characters people actually use to group digits. Anything else, such as letters or dots, survives normalisation and fails the pattern, so the user sees the new message.

Examples under the present lines and the new lines:

"+86 138-0000-0000" is sent as typed today. Now it is stored as "13800000000", passes, and that is what goes to the server.

"（+86）１３８００００００００" becomes "(+86)13800000000" after the full-width step. Separator removal gives "+8613800000000", and the prefix step gives "13800000000".

"8613800000000" has 13 digits and starts with 86, so it becomes "13800000000".

"12345" survives normalisation unchanged, fails the pattern, and now shows "请输入正确的11位手机号" with no request sent, where before it went to the server.

The edge cases hold. A null phone stays null, so `isAnyBlank` still reports it with the old message. Input made only of separators or a bare prefix, such as "  " or "+86", normalises to an empty string. `isAnyBlank` probably treats that as blank, so it gets the blank message as before. The new branch runs only in the `else if` chain after the blank check, so `isValidPhone` never receives null. Normalisation is applied once. Calling `setCredentials` again replaces the stored value, so there is no risk of stripping a prefix twice.

The patterns are `static final` and compiled once, because `setCredentials` and `validateInput` may run on every tap of the login button. The new import is `java.util.regex.Pattern`. It sits apart from the android and com imports, after them, which is the usual ordering.

Some comments must be updated to stay true. The class header says the presenter validates the phone and password. It should now say that the phone is normalised first and list the accepted forms. The comment in `validateInput` describing the order of checks gains the phone step. The comment at the top of `requestLogin` should say that the normalised phone is sent. The javadoc on `login` should say that a phone which is not a valid mobile number after normalisation counts as invalid input and sends nothing. The public signatures `setCredentials(String, String)` and `login(int)` do not change, and `new LoginPresenter(this)` in the activity is untouched. The `LoginView` callbacks are the same; `showError` just has one more message it can receive.

Tests should cover `normalizePhone`: each separator, each prefix form, full-width digits and plus, the ideographic space, and a 13-digit "86…" value versus an 11-digit value that merely contains 86 later on. They should also cover `isValidPhone` at its boundaries, for example "12800000000" rejected, "13800000000" accepted, and 10 or 12 digits rejected. At presenter level, a test should show that invalid phones reach `showError` with the new text and make no request, and that a blank phone still gets the original message.

@@ -1,5 +1,8 @@
 /*
- * Validates the phone and password stored by setCredentials and sends the login request. On
+ * Normalises and validates the phone and password stored by setCredentials and sends the login
+ * request. The phone may be typed with spaces, dashes, brackets, full-width characters or a
+ * +86/0086/86 prefix; it is reduced to the bare 11-digit mobile number before it is checked and
+ * sent, and anything that is then not a mainland mobile number is rejected locally. On
  * success it stores the token, expiry and user JSON in UserSession, sets a community push tag and
  * turns push on. It then logs in to NIM with an account id built from the community number and the
  * phone number. Every successful path ends with onLoginResult, whose flag says whether the NIM
@@ -29,7 +32,25 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends ActivityPresenter {
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters people commonly type between digit groups, such as "138 0000 0000",
+     * "138-0000-0000" or "(+86) 13800000000".
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country code forms that are always stripped from the front of the phone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private String phone;
 
@@ -42,10 +63,13 @@
     private boolean validateInput() {
 
         String message = null;
-        // A blank field fails first. After that the password must be 6 to 20 characters long, so 5
+        // A blank field fails first. The phone, already normalised by setCredentials, must then be
+        // an 11-digit mobile number. After that the password must be 6 to 20 characters long, so 5
         // or 21 characters are rejected.
         if (StringUtils.isAnyBlank(phone, password)) {
             message = "请正确填写手机号、密码和确认密码";
+        } else if (!isValidPhone(phone)) {
+            message = "请输入正确的11位手机号";
         } else if (password.length() < 6 || password.length() > 20) {
             message = "请输入6-20位英文字母、数字或符号";
         }
@@ -57,7 +81,7 @@
     }
 
     private void requestLogin(int cmtNo) {
-        // Sends the stored client id, the phone, the password, an empty string and the community
+        // Sends the stored client id, the normalised phone, the password, an empty string and the community
         // number. The view may already be detached when a callback runs, so each callback checks
         // getView.
         API.of(HttpService.class).login(UserSession.getGtClientId(), phone, password, "", cmtNo).enqueue(new SimpleCallback<UserDTO>() {
@@ -167,14 +191,66 @@
     }
 
 
+    /**
+     * Turns full-width characters typed by Chinese input methods into their ASCII forms, for
+     * example "１３８" into "138" and "＋" into "+", and the ideographic space into a plain space.
+     */
+    private static String toHalfWidth(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces what the user typed to the bare mobile number: full-width characters are converted,
+     * separators are dropped and a leading +86 or 0086 is removed, as is a bare 86 when it sits in
+     * front of eleven more digits. Null stays null so the blank check in validateInput still
+     * reports it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(toHalfWidth(raw)).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // An 11-digit mobile number never starts with 86, so a 13-digit value starting with 86
+        // can only be the country code written without a plus sign.
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The phone is normalised before it is stored, so validation and the request both use the
+     * bare 11-digit number. The password is stored exactly as given.
+     */
     public void setCredentials(String phone, String password) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.password = password;
     }
 
     /**
-     * Invalid input shows an error and sends nothing. setCredentials must have been called before
-     * this.
+     * Invalid input, including a phone that is not an 11-digit mainland mobile number once
+     * separators and the country code are dropped, shows an error and sends nothing.
+     * setCredentials must have been called before this.
      */
     public void login(int cmtNo) {
         if (validateInput()) {
